Every run of the app through the run command waits a fixed 150 rounds of 20 ms after starting the screens' services, even when the first poll has long arrived and the screen has stopped changing. That is about three seconds of pure sleeping on every start, which adds up when the command is run over and over while working on a screen. The wait should end as soon as the screen has received its data and stayed the same for a short while. When nothing arrives, it should still give up after the same three seconds. The printed texts and the screenshot must stay exactly as they are.

The start test launches the launcher activity and follows the activities it starts. It then builds and starts every service that was recorded. After advancing the main looper by five seconds of fake time, it runs a loop of 150 rounds. Each round calls waitUntil(() -> true) and then sleeps 20 ms on the real clock. Only after all 150 rounds does it print the screen's texts and save the screenshot. The loop's only exit is its counter, so it always costs at least 3 seconds of sleep, plus whatever the 150 waitUntil calls take. That holds whether the services' first poll lands in the first round, the tenth, or never. Of the whole run, this loop is the part that burns real time doing nothing, so it is the hot path.

The class comment says what the wait is for: to let the services' first poll arrive before the screen is captured. From the test's side, the sign that a poll has arrived is that the screen shows something different. The print helper already walks the visible view tree and reads each TextView's text or hint, so that same walk tells me what the screen shows. I turn it into a function that gathers those lines into a String, with each line formatted and ended exactly as println ends it today. Printing then becomes a single print of that String, and the loop can compare one round's screen with the next.

The new stop rule needs the screen to have changed at least once since the loop began, and then to have stayed unchanged for 25 rounds, about half a second of sleep. The 150-round bound stays as the upper limit. Requiring a change first matters. A screen that is still showing its loading state is stable too, so a bare "stable for a while" rule would stop before the poll lands. That would capture exactly the empty screen the loop exists to avoid. When nothing ever changes, because no services started, the poll fails, or the data matches what was already shown, the loop runs its full 150 rounds as it does now. Behaviour in that case does not get worse.

I keep the waitUntil(() -> true) call and the 20 ms sleep in every round exactly as they are. Whatever waitUntil drains on the main looper is probably what lets the poll's result reach the views, and I don't want to change that mechanism, only when the loop ends. Making the sleep shorter would be another way to save time. But it would also shorten the bound a slow poll gets, since the total is still a fixed count of rounds, and it would only spin the round counter faster. The bound of 150 and the settle length of 25 become named constants, so the meaning of those numbers sits next to them and not as bare literals in the loop condition.

Reading the view tree once per round costs a walk over a few dozen views and some string building. Compared with a 20 ms sleep, that is negligible. The comparison is String.equals on the gathered text, so any new, vanished, or altered text or hint counts as a change. Views that are not VISIBLE are skipped by the same early return as before, so a spinner becoming hidden only registers if it carried text. Images and colours that change without any text change are not seen. For such a screen the loop simply runs to its bound, as it does today.

Take an example. Suppose the poll's data shows up during the tenth round, index 9. Today the loop sleeps through all 150 rounds, about 3 s. With the new rule, round 9 sets the changed flag and resets the steady count to 0. Rounds 10 through 34 each find the same text and bring steady up to 25. The condition is checked before round 35, sees a change followed by 25 steady rounds, and ends the loop. That is 35 rounds, about 700 ms of sleep. Now suppose the screen updates again in round 20, for instance when a list fills in after a header. The count resets there, so the loop ends before round 46, still far under 150. If the text shown after the five-second idle never changes, the loop makes all 150 rounds, same as now.

The output must not change. "Screen: " plus the class name is still printed first. The texts follow in the same depth-first order, each line prefixed with two spaces, and hints appear in square brackets only when the text is empty. I end each line with System.lineSeparator(), which is what println writes, and print the whole block with a single print. The screenshot code below it is untouched. The class comment, which says the test "lets their first poll arrive", gets one more sentence on how long it waits. Otherwise that comment would leave out the new stop rule.

A check of this should pin down three things. A screen whose text changes once and then stays put ends well before the bound. A screen that never changes still waits the full 150 rounds. And the printed block matches, line for line, what the recursive println walk produced for the same view tree, hints included.

Nothing else in the program calls print. The test is run as the README's run command, so dropping the old helper in favour of the gathering function breaks no caller. The loop touches the views only from the test thread, the same thread the existing print and draw calls already use.

@@ -25,11 +25,17 @@
  * The run command's host (README): starts the stand-in server, launches the launcher activity that
  * the manifest names, follows the activities it starts as a device would, prints the texts of the
  * screen it lands on and saves a screenshot to target/screen.png. Before that it starts the
- * services that the screens asked for and lets their first poll arrive. -Dlogin=MOBILE:PIN first
- * logs in through the app's PIN screen, so that the login is stored.
+ * services that the screens asked for and lets their first poll arrive: it waits until the screen's
+ * texts have changed and then stayed the same for half a second, or at most for about three seconds.
+ * -Dlogin=MOBILE:PIN first logs in through the app's PIN screen, so that the login is stored.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** Rounds of 20 ms that the screen gets at most to receive the services' first poll. */
+    private static final int ROUNDS = 150;
+    /** Rounds without change, after the screen has changed, after which the screen counts as settled. */
+    private static final int STEADY_ROUNDS = 25;
 
     @Test
     public void start() throws Exception {
@@ -49,12 +55,23 @@
                     .create().startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int round = 0; round < 150; round++) {
+        String shown = texts(activity.getWindow().getDecorView());
+        boolean changed = false;
+        int steady = 0;
+        for (int round = 0; round < ROUNDS && !(changed && steady >= STEADY_ROUNDS); round++) {
             waitUntil(() -> true);
             Thread.sleep(20);
+            String now = texts(activity.getWindow().getDecorView());
+            if (now.equals(shown)) {
+                steady++;
+            } else {
+                shown = now;
+                changed = true;
+                steady = 0;
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        System.out.print(texts(activity.getWindow().getDecorView()));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -69,14 +86,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0) System.out.println("  " + text.getText());
-            else if (text.getHint() != null) System.out.println("  [" + text.getHint() + "]");
+            if (text.getText().length() > 0) out.append("  ").append(text.getText()).append(System.lineSeparator());
+            else if (text.getHint() != null) out.append("  [").append(text.getHint()).append("]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 }
